The layout part of the survey panel's configuration is very hard to maintain. Every field on screen spells out its column, row and length separately, and each of the three repeats the same section and entry number. One mistyped number gives a field the row or length of its neighbour, and nothing flags it. Rewrite this part so that each field states only once which entry of the shared layout it is placed from, and the pairing of field and position can be read at a glance. The panel clients receive must stay exactly as it is today.

The layout half of getInitialConfiguration is a long run of near-identical blocks. Each withContent call starts an InputPanelLayoutFieldBuilder for one id, then sets column, row and length, and each of those values comes from a full lookup such as layoutSection2.getContent().get(4). The id appears once, but the section and the entry index appear three times per field.

Six fields are placed in the first section and seven in each of the other two, so twenty fields carry sixty hand-written index lookups. Only twenty of those numbers carry information. The other forty have to agree with the first one in their block, and nothing in the code makes them agree.

The failure this invites is a quiet one. If the row of inputB2 is read at index 3 while its column and length are read at 4, the code compiles and load still answers. The combo box simply takes the row of inputB2L, the caption before it. The same happens if layoutSection2 is typed where layoutSection3 belongs, because both are the same type and both have an entry at that index.

It also hides what a reader actually needs from these lines, which is the table of ids against entry numbers. The comment above the return explains that swapping two entries in the layout class silently moves the matching fields, so checking that table is the normal maintenance job here. At present it means scrolling through five lines per field to collect one number.

I want the triple lookup to live in one place. A small private method, fieldAt, takes the section, the id and the entry index, and sets column, row and length from that single entry. Each field in the layout then becomes one line, for example fieldAt(layoutSection2, inputB2, 4). A field can still be given a wrong index, but it can no longer be given a mixture of two entries.

The obvious further step is a method that takes a section and a list of ids and counts the index itself. I decide against it. The numbers would vanish from the code, and the correspondence with the shared layout would rest purely on argument order; leaving out or inserting one id would shift every field after it. An explicit number beside each id can be checked against the layout class line by line, and an error in one line stays in that line.

I also leave the section rectangles as they are. Column, row, width and height of a section are each read once from a variable already named for that section, with no index involved. Wrapping them as well would save few lines and would bury the structure of three withSection calls, which is useful to see.

The method returns the builder rather than the finished entry, so every call site ends in build(). That keeps the signature to a type these lines already use by name, InputPanelLayoutFieldBuilder, instead of introducing the type build() produces. The present chain calls one setter on the result of another, so the setters probably return that same builder type, and a compile settles it.

Inside the method the lookup section.getContent().get(entry) is still written three times. Holding it in a local would need either the name of the entry's type, which these lines never mention, or var, which depends on the language level of the build. Three repeats next to each other, all using the same parameter, carry none of the risk that sixty separate literals do, so I accept them.

As a concrete case, suppose entry 4 of the second section holds column 20, row 5 and length 15. The present lines for inputB2 call get(4) three times and give the builder 20, 5 and 15. The new line passes 4 once, fieldAt performs the same three reads in the same order, and the builder again receives 20, 5 and 15. If entry 3 has row 4, a slip of one literal today could yield 20, 4 and 15; after the rewrite, typing 3 gives the whole of entry 3, a field sitting right on top of its caption, which is far easier to notice.

A layout that is too short behaves the same way too. If the second section holds only six entries, the read at index 6 for inputB3 fails while the column is being fetched, both today and inside fieldAt. The exception comes from the same get call; the only difference is one more frame in the stack trace, and that frame sits under a line that names the field.

Order matters in two respects, and I keep both. The fields go into each section in the same sequence, caption before input, and the three sections are added in the same sequence. So whatever the client makes of content order, for example for moving focus between inputs, it should get the same input as now.

The comment before the return needs a small adjustment. It says that each layout entry copies its position from a fixed index, which stays true in substance, but it should point at fieldAt, since that is where the copying takes place. Its examples, inputB2 from entry 4 of the second section and email from entry 5 of the first, still match the new lines, and so do the ranges it gives for the indices.

A test for this should pin the pairing rather than the method. It would build the configuration and check, for every id, that column, row and length equal those of the expected entry in the shared layout, with the expected index written out in the test. Checking all three values matters, because a mix of two entries is precisely the mistake the present form allows. How the built configuration exposes its layout entries still has to be checked before writing it; comparing the complete load response before and after the rewrite would serve as well.

@@ -143,6 +143,17 @@
             .build();
     };
     /**
+     * Starts the layout entry of one field at the position held by a single entry of the given
+     * section: column, row and length all come from the entry at that index, so they cannot be
+     * mixed from different entries. The caller completes the result with build().
+     */
+    private InputPanelLayoutFieldBuilder fieldAt(TelbetixLayoutSection section, String id, int entry){
+        return InputPanelLayoutFieldBuilder.builder(id)
+            .withAbsoluteColumn(section.getContent().get(entry).getAbsoluteColumn())
+            .withAbsoluteRow(section.getContent().get(entry).getAbsoluteRow())
+            .withAbsoluteLength(section.getContent().get(entry).getAbsoluteLength());
+    }
+    /**
      * Describes how each field is drawn and where. The eleven caption and heading ids get shape
      * LBL, name, surname and email get shape ITX, inputB1 gets ITX plus inputType=number, and the
      * five remaining inputs get shape CMB with a list of options, each pairing a key (objK) with
@@ -161,7 +172,7 @@
         // The C group section also needs seven entries, indices 0 to 6, in the same heading,
         // caption, input pattern as the B group.
         TelbetixLayoutSection layoutSection3 = MU_250_16G_Layout.layout.getSections().get(2);
-        // Each layout entry copies column, row and length from the source entry at a fixed index,
+        // fieldAt copies column, row and length from the source entry whose index follows the id,
         // e.g. inputB2 takes the column, row and length of entry 4 of the second section, and
         // email those of entry 5 of the first. Section 1 is read at indices 0 to 5 and sections 2
         // and 3 at 0 to 6, so the source needs six, seven and seven entries. Swapping two entries
@@ -379,118 +390,38 @@
                     .withAbsoluteRow(layoutSection1.getAbsoluteRow())
                     .withAbsoluteWidth(layoutSection1.getAbsoluteWidth())
                     .withAbsoluteHeight(layoutSection1.getAbsoluteHeight())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(nameLabel)
-                        .withAbsoluteColumn(layoutSection1.getContent().get(0).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection1.getContent().get(0).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection1.getContent().get(0).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(name)
-                        .withAbsoluteColumn(layoutSection1.getContent().get(1).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection1.getContent().get(1).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection1.getContent().get(1).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(surnameLabel)
-                        .withAbsoluteColumn(layoutSection1.getContent().get(2).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection1.getContent().get(2).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection1.getContent().get(2).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(surname)
-                        .withAbsoluteColumn(layoutSection1.getContent().get(3).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection1.getContent().get(3).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection1.getContent().get(3).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(emailLabel)
-                        .withAbsoluteColumn(layoutSection1.getContent().get(4).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection1.getContent().get(4).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection1.getContent().get(4).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(email)
-                        .withAbsoluteColumn(layoutSection1.getContent().get(5).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection1.getContent().get(5).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection1.getContent().get(5).getAbsoluteLength())
-                        .build())
+                    .withContent(fieldAt(layoutSection1, nameLabel, 0).build())
+                    .withContent(fieldAt(layoutSection1, name, 1).build())
+                    .withContent(fieldAt(layoutSection1, surnameLabel, 2).build())
+                    .withContent(fieldAt(layoutSection1, surname, 3).build())
+                    .withContent(fieldAt(layoutSection1, emailLabel, 4).build())
+                    .withContent(fieldAt(layoutSection1, email, 5).build())
                     .build())
                 .withSection(InputPanelLayoutSectionBuilder.builder()
                     .withAbsoluteColumn(layoutSection2.getAbsoluteColumn())
                     .withAbsoluteRow(layoutSection2.getAbsoluteRow())
                     .withAbsoluteWidth(layoutSection2.getAbsoluteWidth())
                     .withAbsoluteHeight(layoutSection2.getAbsoluteHeight())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(SubSezBLabel)
-                        .withAbsoluteColumn(layoutSection2.getContent().get(0).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection2.getContent().get(0).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection2.getContent().get(0).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputB1L)
-                        .withAbsoluteColumn(layoutSection2.getContent().get(1).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection2.getContent().get(1).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection2.getContent().get(1).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputB1)
-                        .withAbsoluteColumn(layoutSection2.getContent().get(2).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection2.getContent().get(2).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection2.getContent().get(2).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputB2L)
-                        .withAbsoluteColumn(layoutSection2.getContent().get(3).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection2.getContent().get(3).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection2.getContent().get(3).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputB2)
-                        .withAbsoluteColumn(layoutSection2.getContent().get(4).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection2.getContent().get(4).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection2.getContent().get(4).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputB3L)
-                        .withAbsoluteColumn(layoutSection2.getContent().get(5).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection2.getContent().get(5).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection2.getContent().get(5).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputB3)
-                        .withAbsoluteColumn(layoutSection2.getContent().get(6).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection2.getContent().get(6).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection2.getContent().get(6).getAbsoluteLength())
-                        .build())
+                    .withContent(fieldAt(layoutSection2, SubSezBLabel, 0).build())
+                    .withContent(fieldAt(layoutSection2, inputB1L, 1).build())
+                    .withContent(fieldAt(layoutSection2, inputB1, 2).build())
+                    .withContent(fieldAt(layoutSection2, inputB2L, 3).build())
+                    .withContent(fieldAt(layoutSection2, inputB2, 4).build())
+                    .withContent(fieldAt(layoutSection2, inputB3L, 5).build())
+                    .withContent(fieldAt(layoutSection2, inputB3, 6).build())
                     .build())
                 .withSection(InputPanelLayoutSectionBuilder.builder()
                     .withAbsoluteColumn(layoutSection3.getAbsoluteColumn())
                     .withAbsoluteRow(layoutSection3.getAbsoluteRow())
                     .withAbsoluteWidth(layoutSection3.getAbsoluteWidth())
                     .withAbsoluteHeight(layoutSection3.getAbsoluteHeight())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(SubSezCLabel)
-                        .withAbsoluteColumn(layoutSection3.getContent().get(0).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection3.getContent().get(0).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection3.getContent().get(0).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputC1L)
-                        .withAbsoluteColumn(layoutSection3.getContent().get(1).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection3.getContent().get(1).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection3.getContent().get(1).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputC1)
-                        .withAbsoluteColumn(layoutSection3.getContent().get(2).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection3.getContent().get(2).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection3.getContent().get(2).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputC2L)
-                        .withAbsoluteColumn(layoutSection3.getContent().get(3).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection3.getContent().get(3).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection3.getContent().get(3).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputC2)
-                        .withAbsoluteColumn(layoutSection3.getContent().get(4).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection3.getContent().get(4).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection3.getContent().get(4).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputC3L)
-                        .withAbsoluteColumn(layoutSection3.getContent().get(5).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection3.getContent().get(5).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection3.getContent().get(5).getAbsoluteLength())
-                        .build())
-                    .withContent(InputPanelLayoutFieldBuilder.builder(inputC3)
-                        .withAbsoluteColumn(layoutSection3.getContent().get(6).getAbsoluteColumn())
-                        .withAbsoluteRow(layoutSection3.getContent().get(6).getAbsoluteRow())
-                        .withAbsoluteLength(layoutSection3.getContent().get(6).getAbsoluteLength())
-                        .build())
+                    .withContent(fieldAt(layoutSection3, SubSezCLabel, 0).build())
+                    .withContent(fieldAt(layoutSection3, inputC1L, 1).build())
+                    .withContent(fieldAt(layoutSection3, inputC1, 2).build())
+                    .withContent(fieldAt(layoutSection3, inputC2L, 3).build())
+                    .withContent(fieldAt(layoutSection3, inputC2, 4).build())
+                    .withContent(fieldAt(layoutSection3, inputC3L, 5).build())
+                    .withContent(fieldAt(layoutSection3, inputC3, 6).build())
                     .build())
                 .build())
             .build();
